A pharmacy can only present its full address as two lines, and that text silently leaves out the second address line, so a suite or unit number is lost. Make the complete address available as one line of text, including the second address line when there is one, so it suits a map query or a share message. The existing two-line text must stay exactly as it is.

getFullAddressIn2Lines is the model's ready-made full address, and it builds its text from addr1, city, state and zip only. Its own comment says addr2 is never included. For a pharmacy at "12 Main St", "Suite 200", Austin, TX 78701, it returns "12 Main St\nAustin, TX 78701", so the suite is gone and the text carries a line break. Anything that wants the complete address has to join the fields itself. The map listing screen already does this by putting getAddr1() and getAddr2() side by side with nothing between them, which gives "12 Main StSuite 200" here, and "12 Main Stnull" when the second part is null.

Putting addr2 into the existing method would be the shortest route, but its result goes straight into the details screen and the shared text, and its name and comment promise a fixed shape. Changing that would alter what users see on those screens. I prefer a second formatter beside it, getFullAddressIn1Line, named to match. For the same pharmacy it returns "12 Main St, Suite 200, Austin, TX 78701", while the two-line method still returns what it does today.

The two formats share the rule for when an address is complete enough and the "city, state zip" tail. Copying both would let them drift apart, so I move them into two small private helpers, hasFullAddress and getCityStateZip, and have both methods use them. The condition is the same four null checks and the tail is the same concatenation, so the two-line result stays the same for every combination of fields, including "" when any of the four is null.

The second address line is the part that needs care. It is optional, so it must not decide whether an address counts as complete. A null addr2, an empty string or only spaces should all leave no trace, otherwise the line would read "12 Main St, , Austin, TX 78701". I therefore trim it and add it with its comma only when something remains; with addr2 null the result is "12 Main St, Austin, TX 78701". I keep the null rule for the other four fields as it is, which means an empty addr1 still counts as present in both formats. Tightening that would change the two-line text, which is outside this request.

Tests should pin the one-line text with a real addr2, with a padded one such as " Suite 200 ", and with null and blank ones, plus "" when zip is null. They should also assert that the two-line text ignores addr2 as before. The new method only reads fields the model already holds, so nothing about how it is stored or passed around has to change. The class comment mentions the address helpers, so it should say that there are now two forms. Moving the map screen over to the new text is a separate step.

@@ -5,7 +5,8 @@
  * getDoubleValue, and turn the open-24-hours and clinic texts into Booleans by a case-insensitive
  * match on "true". writeToParcel and the Parcel constructor share one field order, with a presence
  * byte before each nullable Integer and a three-state byte for each Boolean, so they must change
- * together. Helper methods format the address and phone number for display.
+ * together. Helper methods format the address and phone number for display; the address comes
+ * either on two lines without addr2 or on one line with it.
  */
 package com.welrafen.wbmddirectory.model.pharmacy;
 
@@ -305,13 +306,39 @@
     /**
      * Gives address line one, a newline, and then "city, state zip", for example "12 Main
      * St\nAustin, TX 78701". If addr1, city, state or zip is null, the result is "" rather than a
-     * partial address, and addr2 is never included.
+     * partial address, and addr2 is never included. Use getFullAddressIn1Line where it matters.
      */
     public String getFullAddressIn2Lines() {
-        if (addr1 != null && city != null && state != null && zip != null)
-            return addr1+"\n"+city+", "+state+" "+zip;
+        if (hasFullAddress())
+            return addr1+"\n"+getCityStateZip();
         else
             return "";
+    }
+
+    /**
+     * Gives the address on a single line with addr2 after addr1, for example "12 Main St, Suite
+     * 200, Austin, TX 78701". A null or blank addr2 is left out together with its comma. The
+     * result is "" in the same cases as for getFullAddressIn2Lines.
+     */
+    public String getFullAddressIn1Line() {
+        if (!hasFullAddress())
+            return "";
+        String street = addr1;
+        if (addr2 != null && !addr2.trim().isEmpty())
+            street += ", "+addr2.trim();
+        return street+", "+getCityStateZip();
+    }
+
+    /**
+     * Tells whether the parts that both address formats need are present. addr2 is optional, so it
+     * is not checked here.
+     */
+    private boolean hasFullAddress() {
+        return addr1 != null && city != null && state != null && zip != null;
+    }
+
+    private String getCityStateZip() {
+        return city+", "+state+" "+zip;
     }
 
     /**
